The host access properties expose the lockdown mode only as a string. Any view that just needs to know whether the host is locked down at all has to compare that string against the enum names itself. It also has to remember that both normal and strict count as locked down. Hosts without a HostAccessManager should answer the same way, which means config.adminDisabled decides. We want a boolean lockdown-enabled property on HostSystem, computed in the same place as the existing lockdown mode so the two can never disagree. The existing lockdownMode property must return exactly what it returns today.

Today getLockdownMode does all of its work inline. It starts from lockdownDisabled and asks Util.getHostAccessManager for the host's manager. If there is a manager, it takes whatever mode the manager reports. Otherwise it reads config.adminDisabled through QueryUtil.getProperty and switches to lockdownNormal only when that value is non-null and true. The result leaves as lockdownMode.toString(). That string is the only lockdown answer this provider gives. A client that wants a yes/no has to know that both "lockdownNormal" and "lockdownStrict" mean locked, and that the absence of a manager is already folded in.

The gap is a missing property, not a bug in the existing one. Every consumer that wants "is lockdown on" has to repeat the rule, and a consumer that checks only for "lockdownNormal" would wrongly treat a strict-mode host as unlocked. This provider already knows the enum and already owns the mapping from adminDisabled, so it is the right place to answer the question once.

I will pull the body of getLockdownMode into a private helper, retrieveLockdownMode, that returns the HostAccessManager.LockdownMode enum instead of a string. getLockdownMode then becomes a one-line call that returns retrieveLockdownMode(hostRef).toString(). The new getIsLockdownEnabled, annotated @type("HostSystem") like its siblings, calls the same helper and compares the enum. Because both properties go through one method, the adminDisabled mapping exists in only one place. The existing inline comment about the default moves into the helper along with the code it describes.

I considered a simpler alternative: have getIsLockdownEnabled call getLockdownMode and compare the resulting string with "lockdownDisabled". That would work, but it compares against the enum's text rather than the enum itself. It also builds a string only to parse it back. Going through the enum keeps the comparison type-checked.

The boolean is true when the mode is anything other than lockdownDisabled. I compare against lockdownDisabled rather than listing normal and strict, so any further restrictive mode the enum may gain also counts as locked down. The naming follows getIsHostAccessManagerAvailable: a Boolean return and an "Is" prefix. That probably matches how the data service turns getter names into property names, so the new property should surface as isLockdownEnabled.

One edge case is a manager whose getLockdownMode returns null. The current code would then throw a NullPointerException from toString(). getLockdownMode keeps exactly that behaviour, since it still calls toString() on the helper's result. For the new boolean I guard explicitly, so a null mode yields false rather than an exception, because "no mode reported" is not a locked-down host. The adminDisabled branch is unchanged: the helper keeps the (Boolean)value == true test, so a non-null true value gives lockdownNormal and anything else leaves the lockdownDisabled default. getExceptionUsers and getIsHostAccessManagerAvailable are untouched.

Two examples show the behaviour. Take a host with no HostAccessManager whose config.adminDisabled is true. Today getLockdownMode returns "lockdownNormal". Afterwards it still returns "lockdownNormal", and getIsLockdownEnabled returns true. Now take a host whose manager reports lockdownStrict. getLockdownMode returns "lockdownStrict" before and after, and the new property returns true. A manager-less host whose adminDisabled is null or false gives "lockdownDisabled" and false. A manager reporting lockdownDisabled gives "lockdownDisabled" and false as well.

Besides the code, the class comment currently says only "Provides properties for Host access". I will expand it to list the properties, including the new one. The getLockdownMode javadoc gets a real @return description, and it now points to the helper's documentation for the adminDisabled mapping. Each getter still calls Util.getHostAccessManager on its own, so asking for both lockdownMode and isLockdownEnabled looks the manager up twice. That matches the existing "nothing is cached" approach, and I am not changing it here.

A test should fix these cases against a mocked Util/DataService: manager present with each of the three modes, giving false, true and true. It should cover a null mode from the manager, where the boolean is false and getLockdownMode still throws. For a manager-less host it should check adminDisabled values true, false and null. It should also assert that getLockdownMode's strings are identical before and after for the same inputs.

@@ -9,7 +9,9 @@
 import com.vmware.vsphere.client.host.util.Util;
 
 /**
- * Provides properties for Host access
+ * Provides properties for Host access: the lockdown mode, whether lockdown
+ * is in effect, the lockdown exception users and whether the host has a
+ * HostAccessManager.
  */
 public class HostAccessPropertyProvider implements PropertyProviderBean {
    DataService _dataService;
@@ -24,27 +26,28 @@
     *       we map the config.adminDisabled property on the host
     *       to an appropriate lockdownMode.
     * @param hostRef - the host for which to retrieve the lockdown mode
-    * @return
+    * @return the name of the host's lockdown mode, see retrieveLockdownMode
     * @throws Exception
     */
    @type("HostSystem")
    public String getLockdownMode(ManagedObjectReference hostRef) throws Exception {
-      // Default used when no manager reports a mode and adminDisabled is not true.
-      HostAccessManager.LockdownMode lockdownMode = HostAccessManager.LockdownMode.lockdownDisabled;
+      return retrieveLockdownMode(hostRef).toString();
+   }
 
-      HostAccessManager hostAccessMgr = Util.getHostAccessManager(hostRef);
-      if (hostAccessMgr != null) {
-         lockdownMode = hostAccessMgr.getLockdownMode();
-      } else {
-         // map adminDisabled to Lockdown Mode
-         Object value = QueryUtil.getProperty(_dataService, hostRef, "config.adminDisabled");
-
-         if ((value != null) && ((Boolean)value == true)) {
-            lockdownMode = HostAccessManager.LockdownMode.lockdownNormal;
-         }
-      }
-
-      return lockdownMode.toString();
+   /**
+    * Retrieve whether lockdown is in effect for the passed in host, i.e.
+    * whether its lockdown mode is anything other than lockdownDisabled.
+    * Hosts without a HostAccessManager are treated the same way as in
+    * getLockdownMode, so config.adminDisabled decides the answer.
+    * @param hostRef - the host to check
+    * @return true for normal or strict lockdown, false otherwise
+    * @throws Exception
+    */
+   @type("HostSystem")
+   public Boolean getIsLockdownEnabled(ManagedObjectReference hostRef) throws Exception {
+      HostAccessManager.LockdownMode lockdownMode = retrieveLockdownMode(hostRef);
+      return (lockdownMode != null)
+            && (lockdownMode != HostAccessManager.LockdownMode.lockdownDisabled);
    }
 
    /**
@@ -77,4 +80,33 @@
       return (Util.getHostAccessManager(hostRef) != null);
    }
 
+   /**
+    * Determines the lockdown mode of the passed in host. Hosts with a
+    * HostAccessManager report their mode directly; for other hosts the
+    * config.adminDisabled property is mapped to lockdownNormal when true
+    * and to lockdownDisabled otherwise.
+    * @param hostRef - the host for which to determine the lockdown mode
+    * @return the lockdown mode, as reported or mapped
+    * @throws Exception
+    */
+   private HostAccessManager.LockdownMode retrieveLockdownMode(
+         ManagedObjectReference hostRef) throws Exception {
+      // Default used when no manager reports a mode and adminDisabled is not true.
+      HostAccessManager.LockdownMode lockdownMode = HostAccessManager.LockdownMode.lockdownDisabled;
+
+      HostAccessManager hostAccessMgr = Util.getHostAccessManager(hostRef);
+      if (hostAccessMgr != null) {
+         lockdownMode = hostAccessMgr.getLockdownMode();
+      } else {
+         // map adminDisabled to Lockdown Mode
+         Object value = QueryUtil.getProperty(_dataService, hostRef, "config.adminDisabled");
+
+         if ((value != null) && ((Boolean)value == true)) {
+            lockdownMode = HostAccessManager.LockdownMode.lockdownNormal;
+         }
+      }
+
+      return lockdownMode;
+   }
+
 }
